The short form of `formatCount` picks its unit before it rounds, so counts just under a unit boundary come out wrong. 999,999 reads "1000K" where it should read "1M", and 999,999,999 reads "1000M" where it should read "1B". The result is longer than the short form is meant to be and looks like a mistake beside a neighbouring "1M".

A count that rounds up to a thousand of one unit should be given in the next unit. Everything else stays as it is: plain numbers below 1,000, other short values such as 1.5K, the dash for unknown counts, and the long form.

The short branch of `formatCount` does two things in sequence. A `when` compares the raw count with 1_000, 1_000_000 and 1_000_000_000 and yields a divided value and a suffix. Then `DecimalFormat("#.#")` rounds that value to one decimal and the suffix is appended. The suffix is already settled when the rounding happens, and nothing looks at the number again afterwards.

That order is the cause. Take 999_999: it fails the million test, so it becomes 999.999 with "K". One decimal place turns 999.999 into 1000, and the text is "1000K". The same happens one step up: 999_960_000 becomes 999.96 with "M" and prints "1000M". The step from plain numbers into thousands is safe, because a count below 1_000 goes out through `count.toString()` with no rounding, so 999 is "999" and 1_000 is "1K".

The bounds therefore have to describe the rounded number. With one decimal, everything from 999.95 upward belongs to 1000, so the million unit should begin at 999_950 and the billion unit at 999_950_000. The thousand unit keeps its start at 1_000. Once a count such as 999_950 is in the million unit it divides to 0.99995, which the same pattern prints as "1", so the text is "1M". No separate correction of the displayed value is needed.

I could leave the `when` in place and change only two numbers in it. That works, but 999_950 next to a division by 1e6 looks like a typo, and someone would sooner or later tidy it back to a round million. I prefer to give each unit a small record of where it starts, how big it is and which letter it carries, with the reason for the odd starts written beside the table. Picking the unit is then a matter of taking the last one whose start the count has reached.

Another way is to format first, check whether the text came out as 1000, and format again one unit up. I don't like that: it inspects a string that follows the device's locale in order to make a numeric decision. Rounding through decimal arithmetic before choosing the unit would also do, but it could settle midpoints elsewhere in the range differently from today, and that is outside what is wanted. Fixed starts touch only the narrow bands under a million and under a billion.

With the new starts, 999_999 gives "1M" and 999_960_000 gives "1B". Just below the band, 999_949 still divides to 999.949 and gives "999.9K", as it does now. Ordinary values such as 1_500 keep their unit, divisor and pattern and still give "1.5K". The exact midpoint 999_950 deserves a word: the formatter's default half-even rule takes an exact 999.95 up to 1000, but a double may sit a hair to either side of it. Comparing whole counts settles that case without depending on the double.

There is no unit above billions, so 999_999_999_999 still reads "1000B" and larger counts simply grow from there. That is a limit of the scale and not this fault, and adding a letter for trillions would be a separate decision. The negative check and the long form both return before any unit is looked up, so the dash and the digit grouping are unaffected.

For callers the signature keeps its shape, including the default for `short`. The adapter for analysed tags and the tag collection view pass only a count, so they get the long form and see no difference. Any screen that asks for the short form will show the next unit inside the two bands, which is the point. The comment on `formatCount` should state the rule, since its present examples say nothing about what happens at a boundary. The division and the pattern can move into the unit itself, which keeps the suffix and the divisor together.

A test should pin both sides of each boundary: 999 and 1_000, 999_949 and 999_950, 999_949_999 and 999_950_000, along with 999_999 and a plain 1_500. It should also hold -1 to "-" in both forms, and check that 999_999 in the long form is still written out in full. The decimal mark follows the default locale, so the test has to fix the locale before it compares text such as "999.9K".

@@ -21,28 +21,41 @@
   private const val MIN_POWER = 3.0
   private const val POWER_SPAN = 5.0
 
+  /**
+   * The units of the short count form, smallest first. The form keeps one decimal, so 999.95 of a
+   * unit already rounds to 1000 of it; M and B start at that point and not at their full size.
+   * Counts below 1000 are not rounded, so K starts at exactly 1000.
+   */
+  private val SHORT_UNITS = listOf(
+    CountUnit(from = 1_000L, size = 1_000L, suffix = "K"),
+    CountUnit(from = 999_950L, size = 1_000_000L, suffix = "M"),
+    CountUnit(from = 999_950_000L, size = 1_000_000_000L, suffix = "B")
+  )
+
   val gson: Gson = Gson()
 
   fun toJson(any: Any?): String = gson.toJson(any)
 
   /**
-   * "-" for a negative (unknown) count. The short form gives 950, 1.5K, 100M; the long form has
-   * digit grouping.
+   * "-" for a negative (unknown) count. The short form gives 950, 1.5K, 100M; a count that would
+   * round to 1000K or 1000M is given in the next unit, so 999999 is 1M. The long form has digit
+   * grouping.
    */
   fun formatCount(count: Long, short: Boolean = false): String {
     if (count < 0) return "-"
     if (!short) return NumberFormat.getIntegerInstance().format(count)
-    val (value, suffix) = when {
-      count >= 1_000_000_000 -> Pair(count / 1e9, "B")
-      count >= 1_000_000 -> Pair(count / 1e6, "M")
-      count >= 1_000 -> Pair(count / 1e3, "K")
-      else -> return count.toString()
-    }
-    return DecimalFormat("#.#").format(value) + suffix
+    val unit = shortUnitOf(count) ?: return count.toString()
+    return unit.format(count)
   }
 
   /** Digit grouping with the sign kept: a day or week change of -1200 gives "-1,200". */
   fun formatNumber(number: Long): String = NumberFormat.getIntegerInstance().format(number)
+
+  /**
+   * The largest unit that count has reached, or null for a count below 1000, which the short form
+   * writes out in full.
+   */
+  private fun shortUnitOf(count: Long): CountUnit? = SHORT_UNITS.lastOrNull { count >= it.from }
 
   /** Where count sits on the 1K..100M log scale, 0..1. */
   fun postCountProgress(count: Long): Double {
@@ -79,4 +92,13 @@
       }
     )
   }
+
+  /**
+   * One unit of the short count form: the smallest count given in it, how many it stands for, and
+   * its letter.
+   */
+  private class CountUnit(val from: Long, private val size: Long, private val suffix: String) {
+    /** The count in this unit with at most one decimal, such as 1.5K. */
+    fun format(count: Long): String = DecimalFormat("#.#").format(count / size.toDouble()) + suffix
+  }
 }
